Some patient tests pass even when a step that must be refused goes through. The relative and address tests save incomplete forms and check only the toast, so a form that wrongly closes on a refusal goes unnoticed, and can even satisfy the closing check after the good save. The select test presses save with nobody picked, says the button does nothing, and checks nothing. Each refused step should fail its test if the form closes, or if an unpicked save starts a screen, closes the list or changes the prescription. Exactly one return to the prescription should be accepted.

The fault is in how these tests treat a step that has to be refused. In the address test, `saved` is called for the incomplete forms and for the complete one alike. As its header comment says, it clicks save and waits for one toast. That is enough to learn which message came up, but it does not tell a refusal from a save that also closes the form.

This matters because `isFinishing` never goes back to false. Once an activity has called `finish()`, the flag stays set, and a Robolectric activity built by hand still accepts `setText` and `performClick` afterwards. If the address form closed by mistake while showing 请输入手机号, the test would go on filling in its fields. The `assertTrue(add.isFinishing)` that follows 保存成功 would then pass because of the earlier refusal, not because of the accepted save.

Take the phone set to "1370000" with every other field filled. The present call waits for 手机号格式不正确 and returns as soon as that toast is the latest one. A form that shows the toast and stays open passes, and so does a form that shows the toast and finishes. With the new check the first form still passes, and the second fails at that call with a message that names the toast.

The select test has the same weakness in a plainer form. Its comment says that with nothing picked the button does nothing, yet the click is followed directly by picking the row and clicking save again. If the first click already opened the prescription, the test would probably take that start for the result of the second click, because both would carry the same target class.

I want a second helper, `refused`, which calls `saved` and then asserts that the form is still open. The alternative is to put the assertion inside `saved`, but that cannot work, because the same function serves saves that must close the form. Writing `assertTrue(!add.isFinishing)` after every refusal would also do, but it would be repeated five times and could be forgotten at the next one. A separate name also makes each call say which outcome it expects.

There is a small timing point. A screen could show its toast first and post the `finish()` behind it, so checking straight after the toast could be too early. `refused` therefore runs `ShadowLooper.idleMainLooper()` before it reads `isFinishing`. That covers work already posted to the main thread, which is where a screen would close itself.

For the empty click on the relatives list I cannot simply assert that `nextStartedActivity` is null. Depending on the Robolectric version, that queue may be shared between activities and may hold starts for a result too, so the starts that led to this screen could still be in it. I drain the queue before the click and read it again after the click. Whatever is in it at the second reading belongs to the click, and the expected value is an empty list. A small helper, `takeStarts`, does both readings.

A start is not the only way this click could do harm. It could close the relatives list, or it could hand a default member to the prescription that is already open. The final comparison would not notice the second case, since the right values would be there anyway. So I also check that `relatives` is not finishing, and that `patient_name_tv`, `member_name_tv` and `member_relation_tv` on the prescription read the same before and after the click. I compare with the earlier texts rather than with empty strings, because what the screen shows before a pick is its own business and not the subject of this test.

One gap remains after the idle call. The router may hand a navigation to another thread, in which case a wrong start could arrive only after the queue has been read. For that reason I read the queue once more after the launch mode check and expect it to be empty. With correct behaviour there is one start, which the test has already taken, so nothing is left. With a late start from the empty click there would probably be two, and the extra one shows up here. A start that comes later still would escape, but waiting a fixed time for something that must not happen would only slow the test down.

All existing messages and expectations stay as they are, and the accepted saves keep using `saved`. The header comment describes the helpers, so it has to mention the refusing one as well. The checks themselves should pin down three things: an incomplete relative or address form stays open after its toast, an unpicked save leaves the starts, the list and the prescription untouched, and the picked save produces a single return to the prescription.

@@ -5,8 +5,9 @@
  * with buildActivity. Results are then handed back by hand through receiveResult, because
  * separately built activities do not deliver results to each other. Demo data is reached directly
  * through PatientModel and PatientAddressModel, whose LiveData values the tests wait on. rows,
- * waitRows and rowWith read bound list rows through Host.texts, and saved clicks save and waits
- * for one toast.
+ * waitRows and rowWith read bound list rows through Host.texts. saved clicks save and waits for
+ * one toast; refused does the same for a save that must be turned down, and checks that the form
+ * stays open.
  */
 package com.alvirix.kangyuan
 
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -119,6 +121,23 @@
         form.findViewById<View>(R.id.save_tv).performClick()
         Host.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
     }
+
+    /** A save that the form must turn down: the toast says why, and the form stays open. */
+    private fun refused(form: Activity, message: String) {
+        saved(form, message)
+        // A finish posted behind the toast has to run before the check.
+        ShadowLooper.idleMainLooper()
+        // A finished form still takes clicks here, so without this check the isFinishing asserted
+        // after the accepted save could come from a refusal.
+        assertTrue("the form closed on: $message", !form.isFinishing)
+    }
+
+    /**
+     * Empties the queue of started activities and returns what was in it. The queue may also hold
+     * starts made before from was opened.
+     */
+    private fun takeStarts(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     private fun fillPatient(add: PatientAddActivity, name: String, phone: String) {
         add.findViewById<EditText>(R.id.name_et).setText(name)
@@ -277,7 +296,7 @@
         add.findViewById<RadioButton>(R.id.male_rb).performClick()
         add.findViewById<EditText>(R.id.age_et).setText("8")
         // Everything except the relation is set, so the save stops there.
-        saved(add, "请选择与本人关系")
+        refused(add, "请选择与本人关系")
         add.findViewById<View>(R.id.relationship_layout).performClick()
         val relations = (ShadowDialog.getLatestDialog() as BottomSelectDialog).findViewById<RecyclerView>(R.id.recycler_view)!!
         // The relation dialog lists six choices.
@@ -324,7 +343,18 @@
         // A patient with no relatives lists only himself.
         waitRows(members, "the patient himself") { it.size == 1 }
         // nothing picked yet: the button does nothing
+        val shown = listOf(R.id.patient_name_tv, R.id.member_name_tv, R.id.member_relation_tv)
+            .map { prescribe.findViewById<TextView>(it) }
+        val before = shown.map { it.text.toString() }
+        // Earlier starts leave the queue first, so whatever is in it after the click comes from
+        // the click.
+        takeStarts(relatives)
         relatives.findViewById<View>(R.id.save_tv).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("starts with nobody picked", emptyList<Intent>(), takeStarts(relatives))
+        assertTrue("the list closed with nobody picked", !relatives.isFinishing)
+        // The open prescription was not handed anybody either.
+        assertEquals(before, shown.map { it.text.toString() })
         // Picking the row lets the save button act.
         members.getChildAt(0).performClick()
         relatives.findViewById<View>(R.id.save_tv).performClick()
@@ -338,6 +368,9 @@
         // resolveActivityInfo reads the launch mode from the manifest entry that the intent
         // resolves to.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, back!!.resolveActivityInfo(relatives.packageManager, 0).launchMode)
+        // That was the only start: a late one from the click with nobody picked would be left here.
+        ShadowLooper.idleMainLooper()
+        assertEquals("starts after the prescription", emptyList<Intent>(), takeStarts(relatives))
         // The prescription screen built at the start now shows the patient, the member's name and
         // the relation.
         assertEquals(listOf("李国强", "李国强", "本人"), listOf(R.id.patient_name_tv, R.id.member_name_tv, R.id.member_relation_tv)
@@ -357,10 +390,10 @@
         Host.waitFor("the patient's own name") { add.findViewById<EditText>(R.id.name_et).text.toString() == "李国强" }
         // Clearing the phone makes it the first missing field.
         add.findViewById<EditText>(R.id.phone_et).setText("")
-        saved(add, "请输入手机号")
+        refused(add, "请输入手机号")
         // Seven digits pass the screen's check; the backend refuses them further down.
         add.findViewById<EditText>(R.id.phone_et).setText("1370000")
-        saved(add, "请选择地址")
+        refused(add, "请选择地址")
 
         add.findViewById<View>(R.id.address_layout).performClick()
         // The address row starts the city picker for a result.
@@ -372,10 +405,10 @@
         shadowOf(add).receiveResult(cityRequest, shadowOf(city).resultCode, shadowOf(city).resultIntent)
         assertEquals("广东省-深圳市-南山区", add.findViewById<TextView>(R.id.address_tv).text.toString())
         // The region alone is not enough: the detail address is required next.
-        saved(add, "请输入详细地址")
+        refused(add, "请输入详细地址")
         add.findViewById<EditText>(R.id.detail_address_et).setText("科技园1号")
         // With every field filled, the backend checks the phone format and refuses seven digits.
-        saved(add, "手机号格式不正确")
+        refused(add, "手机号格式不正确")
         add.findViewById<EditText>(R.id.phone_et).setText("13700002222")
         saved(add, "保存成功")
         assertTrue(add.isFinishing)
